The Blood Bath Hammer's shockwave is crude. It hits everything in a cube, so entities in the corners, about 5.2 blocks away, are launched as hard as ones at the user's feet. Every entity gets the same fixed lift and the same speed whatever its distance. An entity standing above the user barely moves sideways. With a crowd around, the same sound is stacked once per target.

The wanted behaviour:
- Only entities within the stated radius are hit.
- Closer targets fly further than ones at the edge.
- Targets above or below the user are still thrown outward.
- The hammer plays one sound per swing.

Right now the use method builds a search box with `class_238.method_30048(userPos, EFFECT_RADIUS * 2, ...)`. That is a 6 by 6 by 6 cube centred on the user. Every `class_1309` returned from `method_18467` except the user is launched. The direction is the full 3D offset from the user to the entity, normalized with `method_1029`. The x and z parts are multiplied by `KNOCKBACK_STRENGTH` (1.8), and the y velocity is a flat 0.9. Inside the loop, `method_60511` plays a sound at the user's position on every iteration.

That causes four concrete problems.

The first is reach. `EFFECT_RADIUS` is named like a radius, but the cube reaches about 5.2 blocks at its corners. Someone at offset (2.5, 0, 2.5), about 3.54 blocks away, is caught today.

The second is distance. The speed does not depend on distance at all. Normalizing throws the distance away, so a target one block away and one three blocks away leave with the same velocity. That feels wrong for a hammer blast.

The third is direction. Because the vertical offset takes part in the normalization, a target mostly above or below the user gets a small horizontal push. At offset (1, 2, 0) the normalized vector is about (0.447, 0.894, 0), so the velocity is about (0.805, 0.9, 0). An entity exactly at the user's position normalizes to the zero vector and gets only the 0.9 lift.

The fourth is sound. The sound stacks: ten nearby mobs mean ten overlapping plays of the same sound, each with its own random pitch.

I want to keep the cube query, because it is the cheap broad phase the world offers. I will trim its results to a sphere rather than invent another query.

For each candidate I compute the offset once with the existing `method_1020`, then take the 3D distance from its `field_1352`/`field_1351`/`field_1350` components. I skip the entity if the distance exceeds `EFFECT_RADIUS`. The bound is inclusive, so an entity at exactly 3.0 blocks is still launched. I considered shrinking the box, but then the radius and the comment would disagree again.

For direction I use only the horizontal offset, normalized by its own length. The push is then always outward along the ground, and the vertical motion is owned entirely by the lift value.

When the horizontal length is below a small threshold (a new `MIN_HORIZONTAL_DISTANCE` of 1.0E-4), there is no outward direction. In that case I pick a random angle from the world random that the sound pitch already uses. The other option was to push along the user's facing. The blast is meant to be radial, though, so a random angle fits better, and it needs nothing beyond what the file already calls. This case covers entities directly above or below the user and ones sharing the user's exact position.

The falloff is linear: 1.0 at the user, down to a new `EDGE_KNOCKBACK_FACTOR` of 0.5 at `EFFECT_RADIUS`. It scales both the horizontal speed and the lift. The fixed 0.9 becomes a named `LAUNCH_LIFT` so the two peak speeds sit next to each other. The top values stay what they are today, 1.8 horizontal and 0.9 vertical, and are only reached right next to the user. I chose linear over inverse-square because, over a three-block radius, inverse-square would make the edge almost useless. It would also blow up near zero.

Worked examples:
- An entity 2 blocks east on the same level gets (1.8, 0.9, 0) today. With the new lines the falloff is 1 − 0.5 × 2/3 ≈ 0.667, so it gets about (1.2, 0.6, 0).
- The entity at (1, 2, 0) has distance √5 ≈ 2.236 and falloff ≈ 0.627, so it gets about (1.13, 0.56, 0) instead of (0.805, 0.9, 0). It now goes mostly outward rather than mostly up.
- The entity at (2.5, 0, 2.5) is no longer touched at all.

The sound moves out of the loop. A counter is incremented per launched entity, and after the loop the sound plays once if the counter is positive. No entity in range still means no sound, exactly as today, where the list held only the user, who was skipped before the sound. The position, sound event, category, volume and pitch formula stay the same. The pitch now draws from the world random after the loop, and that random may also have been drawn for a fallback angle, but pitch was random anyway.

Several things stay unchanged: the cooldown check and message, the invisibility effect, the flag set with `method_5648`, the early cooldown start, the user skip, setting `field_6037` on each launched entity, and the returned results. The constructor is untouched, so the registration in `ModItems` keeps compiling and behaving the same.

Comments need to follow. The class header currently says entities in a box are launched and that a sound plays once per launched entity; both become false. The `EFFECT_RADIUS` javadoc should say the box is trimmed to the sphere. The inline comment giving the 2-blocks-east example as (1.8, 0.9, 0) must carry the new numbers. The sound comment must say it plays once per use.

Tests, or a manual check with mobs placed at known offsets, should pin down several things:
- An entity at 3.0 blocks is launched, and one at 3.1 blocks along an axis, or at a box corner, is not.
- An entity 2 blocks east leaves with about (1.2, 0.6, 0).
- An entity directly above the user gets a nonzero horizontal velocity of length 1.8 times its falloff.
- With several mobs nearby exactly one sound plays, and with none, no sound plays and the cooldown still starts.

@@ -2,7 +2,8 @@
  * Defines a weapon item whose use, run only when method_8608() is false, first checks a 60-second
  * cooldown and sends the user a message if it is running. Otherwise it gives the user a 3-second
  * effect, sets a flag on the user, starts the cooldown, and then launches every other living
- * entity in a box around the user away from it. A sound plays once per launched entity.
+ * entity within a sphere around the user away from it, harder the closer it stands. A single
+ * sound plays per use when at least one entity is launched.
  */
 package net.zenvolix.zenvolix_arsonal.item.custom;
 
@@ -33,10 +34,27 @@
     private static final int COOLDOWN_TICKS = 20 * 60;
     /**
      * The value is passed doubled, as 6.0, for each of the three box dimensions around the user's
-     * position.
+     * position. Entities found in the box are then kept only if their distance from the user is at
+     * most this value, so the box corners do not count.
      */
     private static final double EFFECT_RADIUS = 3.0;
+    /**
+     * The horizontal launch speed for an entity standing right at the user's position.
+     */
     private static final double KNOCKBACK_STRENGTH = 1.8;
+    /**
+     * The vertical launch speed for an entity standing right at the user's position.
+     */
+    private static final double LAUNCH_LIFT = 0.9;
+    /**
+     * The share of both speeds that is left for an entity at exactly EFFECT_RADIUS. The share falls
+     * in a straight line from 1.0 at the user to this value at the edge.
+     */
+    private static final double EDGE_KNOCKBACK_FACTOR = 0.5;
+    /**
+     * Below this horizontal distance an entity counts as straight above or below the user.
+     */
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4;
     /**
      * This is 60 ticks, or 3 seconds.
      */
@@ -67,22 +85,46 @@
         class_243 userPos = user.method_19538();
         class_238 searchBox = class_238.method_30048(userPos, EFFECT_RADIUS * 2, EFFECT_RADIUS * 2, EFFECT_RADIUS * 2);
         List<class_1309> nearbyEntities = world.method_18467(class_1309.class, searchBox);
+        int launched = 0;
 
         for (class_1309 entity : nearbyEntities) {
             // The user's own position is inside the box, so the user shows up in the list and has
             // to be skipped.
             if (entity == user) continue;
 
-            // The normalized direction from the user to the entity scales only the horizontal
-            // parts by 1.8, while the vertical part is fixed at 0.9. An entity 2 blocks east gets
-            // (1.8, 0.9, 0).
-            class_243 direction = entity.method_19538().method_1020(userPos).method_1029();
-            entity.method_18800(direction.method_10216() * KNOCKBACK_STRENGTH, 0.9, direction.method_10215() * KNOCKBACK_STRENGTH);
+            class_243 offset = entity.method_19538().method_1020(userPos);
+            double distance = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1351 * offset.field_1351 + offset.field_1350 * offset.field_1350);
+            // The search box reaches past the radius at its corners, so entities there are left alone.
+            if (distance > EFFECT_RADIUS) continue;
+
+            // Only the horizontal offset picks the push direction, so an entity standing above or
+            // below the user is still pushed outward at full horizontal speed for its distance.
+            double horizontalDistance = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1350 * offset.field_1350);
+            double dirX;
+            double dirZ;
+            if (horizontalDistance < MIN_HORIZONTAL_DISTANCE) {
+                // Straight above or below the user there is no outward direction, so a random one
+                // is chosen instead of leaving the entity with only the vertical lift.
+                double angle = world.method_8409().method_43057() * Math.PI * 2.0;
+                dirX = Math.cos(angle);
+                dirZ = Math.sin(angle);
+            } else {
+                dirX = offset.field_1352 / horizontalDistance;
+                dirZ = offset.field_1350 / horizontalDistance;
+            }
+
+            // The factor is 1.0 at the user and EDGE_KNOCKBACK_FACTOR at EFFECT_RADIUS. An entity
+            // 2 blocks east gets a factor of about 0.667 and a velocity of about (1.2, 0.6, 0).
+            double falloff = 1.0 - (1.0 - EDGE_KNOCKBACK_FACTOR) * (distance / EFFECT_RADIUS);
+            entity.method_18800(dirX * KNOCKBACK_STRENGTH * falloff, LAUNCH_LIFT * falloff, dirZ * KNOCKBACK_STRENGTH * falloff);
             entity.field_6037 = true;
+            launched++;
+        }
 
-            // The sound plays at the user's position, not the entity's. The pitch is 0.4 divided
-            // by a value from 0.8 to 1.2 built from a random float in [0, 1), so it falls roughly
-            // between 0.33 and 0.5.
+        // The sound plays once per use, at the user's position, and only if something was
+        // launched. The pitch is 0.4 divided by a value from 0.8 to 1.2 built from a random float
+        // in [0, 1), so it falls roughly between 0.33 and 0.5.
+        if (launched > 0) {
             world.method_60511(null, userPos.field_1352, userPos.field_1351, userPos.field_1350,
                     class_3417.field_15152, class_3419.field_15248, 0.5F, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
         }
